When bonding can't be turned on, the settings screen shows a dialog whose message names two platform versions. The only thing a user can do with it is press OK, so anyone asking for help has to retype the message and look up the device model separately. Please add a Copy button that puts the dialog's title and message on the clipboard, together with the device's manufacturer, model and Android version. Copying must not close the dialog: OK stays the only way out. The button should go disabled once the text is copied.

The dialog is built with a title, a message that String.format fills with versionLowerBound and versionUpperBound, and a single positive button that runs BondingUnsupportedOkListener. Nothing in it lets the user keep the text. As far as I know, the message of a stock AlertDialog isn't selectable either, so a long press probably doesn't help. The version names are exactly what somebody helping the user would ask for, and the hardware is the next question, yet the message is only formatted with versions.

The main constraint is the comment above setCancelable(false): OK has to be the only way out so that the reset always runs. A neutral button registered in the usual way breaks that, because an AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. The user would press Copy, the dialog would vanish, and BondingUnsupportedOkListener would never run. I could have Copy call that listener as well, but then copying would silently count as acknowledging the message. I prefer to keep the two actions apart.

So I register the neutral button with a null listener, which makes the builder create it, and attach my own View.OnClickListener once show() has returned. The order matters: getButton only gives a usable button after the dialog has been shown. Setting the click listener directly replaces the one that dismisses, so Copy leaves the dialog where it is. The local variable has to become an androidx AlertDialog, since plain Dialog has no getButton. That makes the android.app.Dialog import unnecessary, and ThemeColors.applyDialogColors can still take the object because an AlertDialog is a Dialog.

For the label I use android.R.string.copy, in the same way that OK uses android.R.string.ok. The platform translates it already, and I don't need a new entry in LocalizedTextConfig, which would involve other files and whoever supplies those texts. A confirmation toast would raise the same wording problem, so the button disables itself after the copy. That works as feedback without any new text. The drawback is that a user who overwrites the clipboard while this dialog is still up can't copy a second time, which I accept for a short-lived message.

Take a title of "Not supported", a message that formats to "Bonding fails from 5.0 to 13", and a device reporting manufacturer Acme, model X1, release 13 and SDK 33. Today the user sees the title and message with OK alone, and the clipboard is untouched. With the change, pressing Copy stores "Not supported", a line break, the message, an empty line and then "Acme X1, Android 13 (API 33)". The dialog stays open with Copy greyed out, and OK then runs the same listener with the same arguments as before. If the user never touches Copy, nothing is written to the clipboard.

The device line is assembled inside the click handler and goes nowhere but the clipboard. It is plain English, which is fine because it consists almost entirely of identifiers. The handler gets its context from the button, so the helper needs no activity parameter. BondingToggleFilter constructs this action with itself and settings and hands it to presenter.withView; the constructor and apply keep their signatures, so that call is unaffected. The header comment speaks of the dialog's only button, which stops being true, so it needs rewording. What I still have to check is how applyDialogColors treats a neutral button: if it forces a fixed text colour, the disabled state may be hard to see.

A test should show the dialog, click the neutral button, and assert three things: the primary clip holds the title, message and device line, the dialog is still showing, and the button is disabled. It should then click OK and confirm that the dialog closes and bonding is reset. A second case should press OK straight away and check that the clipboard is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows a modal dialog telling the user that bonding can't be turned on. BondingToggleFilter hands
- * this action to presenter.withView, which passes a view to apply. The dialog's only button runs
+ * this action to presenter.withView, which passes a view to apply. The dialog's OK button runs
  * BondingUnsupportedOkListener, which gets the filter and ProxyController through a DialogContext.
+ * Its Copy button puts the dialog's text and the device's details on the clipboard and leaves the
+ * dialog open.
  */
 package app.settings.feature;
 
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
 
 
 import com.velledex.cacheengine.app.main.settings.SettingsActivity;
@@ -26,6 +32,23 @@
     public BondingUnsupportedAction(BondingToggleFilter feature, ProxyController settings) {
         this.feature = feature;
         this.settings = settings;
+    }
+
+    // Copies what the dialog says, followed by the device it was shown on. The button is disabled
+    // afterwards to show that the copy was made.
+    private static void setUpCopyButton(final Button button, final String title, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                String device = Build.MANUFACTURER + " " + Build.MODEL
+                        + ", Android " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")";
+                String details = title + "\n" + message + "\n\n" + device;
+                ClipboardManager clipboard = (ClipboardManager)
+                        button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
+                button.setEnabled(false);
+            }
+        });
     }
 
     @Override public final void apply(Object view) {
@@ -49,14 +72,20 @@
         message = String.format(message, versionLowerBound, versionUpperBound);
         String title = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondUnsupportedTitle.name());
         ad.setTitle(title);
-        // Not cancelable, so that OK is the only way out and the reset always runs.
+        // Not cancelable, so that OK is the only way out and the reset always runs. Copy must not
+        // close the dialog either, see below.
         ad.setCancelable(false);
         ad.setMessage(message);
         ad.setPositiveButton(
                 android.R.string.ok,
                 new BondingUnsupportedOkListener(activity, dialogContext));
-        Dialog dialog = ad.create();
+        // A listener given to the builder would dismiss the dialog after the click, so the real one
+        // is set on the button itself, which exists only once the dialog is shown.
+        ad.setNeutralButton(android.R.string.copy, null);
+        androidx.appcompat.app.AlertDialog dialog = ad.create();
         dialog.show();
+        setUpCopyButton(
+                dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL), title, message);
         ThemeColors.applyDialogColors(dialog, MoboConfigInstance.get().getGlobal().getBrandingConfig(), false, false, true);
     }
 }
